Tapping the text in the bottom bar dialog built by WeChatDialog.Builder does nothing, while tapping the area around it reports BUTTON_POSITIVE to the confirm listener. The text is the most obvious thing to tap, so the dialog looks dead exactly where users aim. A tap on the text should reach the confirm listener just as a tap elsewhere on the layout does, and that includes the very first tap after the dialog opens. Long-pressing the text to select and copy it must keep working, and the dialog should still leave dismissal to the listener.

The class comment says that a tap anywhere on the layout reports BUTTON_POSITIVE to the confirm listener. In create, the click listener is attached to the inflated layout only. A few lines further down the text view is made selectable with setTextIsSelectable(true). These two steps work against each other, and the area covered by the text falls out of the promise.

The cause is what the platform does for selectable text. That call also marks the view as focusable, focusable in touch mode, clickable and long-clickable. A clickable child consumes the touch events that land on it, so the parent never sees a click there. The text view has no click listener of its own, so the tap is consumed and then dropped. Nothing fails visibly; the confirm listener is simply never called.

Two taps show the difference. A tap on empty space beside the text makes the layout call confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), so the listener receives -1, and that stays so afterwards. A tap on the text itself gives the listener no call at all under the present lines. With the text view reporting its own clicks, that tap delivers the same dialog and the same -1.

The shortest cure would be to stop making the text selectable, which would let the layout receive every tap again. I reject that because the comment beside the call says plainly that selection is there so the user can long-press and copy the text. Intercepting touches above the text view would be another route, but it would have to tell taps from long presses by hand, which the view already does. Giving the text view the same click listener keeps both behaviours and relies on ordinary click handling. I want one listener for both views rather than two copies of the anonymous class, so the tracking call and the BUTTON_POSITIVE report cannot drift apart. A small private method on the builder is a natural home for it.

A listener alone is not quite enough. When a view is focusable in touch mode and does not hold focus, the platform spends the first tap on taking focus and performs no click. On platform versions that assign no initial focus in touch mode, the user would have to tap the text twice. So the text view should request focus before the dialog is shown. The position matters: setContentView puts the layout into the window again after addContentView has already attached it, and detaching a view drops its focus. Requesting focus just before show comes safely after that. The view is not an editor, so holding focus should not bring up a keyboard.

Long press is the case to protect. Once a long press has been handled, the view does not also perform a click on release, so starting a selection does not report a confirm. A plain tap on the text while a selection is active is less clear-cut: it may clear the selection and reach the listener as well. I accept that, since it is still a tap on the dialog, but it is worth trying on a device.

There are two consequences for callers. The confirm listener is invoked without a null check, so a dialog built with no listener would now fail on a tap on the text just as it already does on a tap beside it. AboutUsActivity creates the dialog through the one-argument builder, and it probably sets a listener, but that should be checked. The tracking call will also receive the text view as the clicked view when the text is tapped, which is accurate. No signature that callers use has to change, and the dialog still does not dismiss itself on a tap.

A test should open the dialog with a recording listener, tap the text once as the first interaction, and expect exactly one call carrying BUTTON_POSITIVE and that dialog. A second should tap beside the text and expect the same. A third should long-press the text and expect a selection with no call. The class comment should also say outright that the text is part of the tappable area, since that is the part that is easy to break again.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar dialog inflated from aboutshowweinxi, built and shown in one step by
- * Builder.create. A tap anywhere on the layout reports BUTTON_POSITIVE to the confirm listener,
- * and the text in txtWeiXinName can be selected. The window spans the display width with a height
- * of 85 dp.
+ * Builder.create. A tap anywhere on the layout, the text in txtWeiXinName included, reports
+ * BUTTON_POSITIVE to the confirm listener, and a long press on that text selects it. The window
+ * spans the display width with a height of 85 dp.
  */
 package com.fenvatia.fastfitness.ui.dialog;
 
@@ -61,6 +61,21 @@
         }
 
 
+        /**
+         * Reports a tap to the confirm listener as BUTTON_POSITIVE. One listener serves both the
+         * layout and the selectable text inside it.
+         */
+        private View.OnClickListener newTapListener(final WeChatDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+        }
+
         public WeChatDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,17 +86,14 @@
             dialog.addContentView(layout,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The tap does not dismiss the dialog; the listener receives it and decides.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            View.OnClickListener tapListener = newTapListener(dialog);
+            layout.setOnClickListener(tapListener);
             TextView txt = (TextView) layout.findViewById(R.id.txtWeiXinName);
             // Selectable text lets the user long-press and copy the shown text.
             txt.setTextIsSelectable(true);
+            // Selectable text is clickable and keeps its taps from the layout, so it has to
+            // report them itself.
+            txt.setOnClickListener(tapListener);
             dialog.setContentView(layout);
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -96,6 +108,9 @@
             lp.width = width;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setAttributes(lp);
+            // A tap on selectable text without focus only takes the focus. Focus it now, after
+            // setContentView has attached the layout, so that the first tap already counts.
+            txt.requestFocus();
             // Shown before it is returned, as in PhotoDialog.
             dialog.show();
             VdsAgent.showDialog(dialog);
